Party chat messages always go out with msg_type fixed at 1. A caller that wants to send any other kind of party message has to build the JSON by hand, which bypasses the shared builders. Callers need a way to choose the message type for a party message. The existing text-message call must keep producing exactly the payload it produces today.

The party message builder writes code 322, then party_id, target_id and content as the strings it is given, and ends with msg_type hard-coded to 1. Nothing in its signature touches that last field, so every party message this class can produce is type 1. The room screen sends its text through this builder with a target of "0". The fixed type fits that use. Any other party message kind has no builder here at all.

I want one method that holds the party payload, with the type as an int parameter. The existing buildPartyMessage then delegates to it with 1. I prefer this to copying the try block into a second near-identical method. The file already has too many of those, and the party payload should only need fixing in one place. I also prefer it to changing buildPartyMessage's own signature, because the room screen calls it with three strings and must keep compiling and sending the same text. The file already uses this pattern elsewhere. buildTargetSession delegates to buildTargetSessionWithCheck with the option turned off, so a WithType name for the fuller variant fits the file's naming.

The new method keeps the key order and the error handling of the current body. It puts a, party_id, target_id, content and then msg_type inside the same try, and it turns any exception into "". For the three-argument call the observable result stays the same. Take buildPartyMessage("7", "0", "hi"). Today it gives {"a":322,"party_id":"7","target_id":"0","content":"hi","msg_type":1}, and after delegation it gives exactly that text again. The new method with ("7", "0", "hi", 2) gives the same object with "msg_type":2. msg_type is written as a number in both cases, as the 1 is today. I do not validate the type or limit it to a range. The builder has no knowledge of which types the server accepts.

Edge cases stay as they are. A null partyId, targetId or msgContent still drops that key through put's null removal, because the puts themselves are unchanged. The doc comment on buildPartyMessage says msg_type is fixed at 1. That stays true for that method, but the comment needs to mention the typed variant so the fixed value does not read as a limit of the protocol. The new method gets its own short comment saying the ids are sent as given and the type as a number.

A test should pin down the unchanged case. The three-argument builder must return a string equal to the new method called with 1, and both must match the literal payload above. A second case should check that a non-default type, such as 2, lands under msg_type as an integer while the other four keys are untouched. A third should check that a null content still omits the content key on the typed path.

@@ -582,16 +582,25 @@
     }
 
     /**
-     * msg_type is fixed at 1, and both ids are sent as the strings given.
+     * msg_type is fixed at 1, and both ids are sent as the strings given. Other party message
+     * types go through buildPartyMessageWithType, which this delegates to.
      */
     public static String buildPartyMessage(String partyId, String targetId, String msgContent) {
+        return buildPartyMessageWithType(partyId, targetId, msgContent, 1);
+    }
+
+    /**
+     * Same payload as buildPartyMessage with a caller-chosen msg_type, sent as a number. Both ids
+     * are sent as the strings given, and the type is passed through without any range check.
+     */
+    public static String buildPartyMessageWithType(String partyId, String targetId, String msgContent, int msgType) {
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("a", 322);
             jobj.put("party_id", partyId);
             jobj.put("target_id", targetId);
             jobj.put("content", msgContent);
-            jobj.put("msg_type", 1);
+            jobj.put("msg_type", msgType);
             return jobj.toString();
         } catch (Exception e) {
             e.printStackTrace();
